On the fish list, tapping a row is the only thing a user can do with a species. Sharing only sends the app's store link, and the map searches only cover generic "Fishing Tackle" and "Marina" queries. Nothing lets someone pass a particular fish on to a friend, or look for places to catch the species they are browsing. A long press on a row should offer two actions for that fish: share it, and open a map search for spots to fish for it. Tapping a row should still open the detail screen as it does now.

The list is an ArrayAdapter over R.array.fish, built on simple_list_item_1, so every row is a single TextView. The only row interaction is the OnItemClickListener. It reads the row's text and compares it against a long chain of literals to choose a detail Activity. Long presses get no handling, so any action about one particular fish has to start from a tap and go through its detail screen.

The options menu already does the two kinds of thing a user would want for one fish, but it does them only for the app as a whole. The share case builds an ACTION_SEND text intent with a fixed subject and the store link. The map cases fire ACTION_VIEW with a "geo:0,0?q=" URI and a fixed query. The gap is that none of these can take the species the user is looking at. That is the missing feature.

The plan is a context menu on the ListView. registerForContextMenu(listview_items) makes rows long-clickable and routes the long press to onCreateContextMenu with an AdapterView.AdapterContextMenuInfo. That info carries targetView, the row that was pressed. Because rows are plain TextViews, the fish name comes from targetView the same way the tap handler gets it, with a cast to TextView and getText. I call toString on the result so it can be concatenated and encoded. The registration goes in onCreate right after the layout animation is set, where listview_items already exists.

I considered adding entries to the options menu instead. That menu is inflated from the splash_menu resource, which other screens probably share. Its items also have no notion of a selected row. I also considered an OnItemLongClickListener that opens a dialog, but that would mean building dialog code this class does not use. The platform context menu comes with a header, item list and dismissal for free. It also fits the Activity style the file already follows with onCreateOptionsMenu and onOptionsItemSelected.

The context menu items are added in code with menu.add, so they need ids. I declare two private static final ints as the ids. They have to be compile-time constants to serve as switch case labels in onContextItemSelected. They only need to differ from each other, because this menu holds nothing else. The options menu is a separate Menu instance and dispatches through onOptionsItemSelected, so these ids cannot collide with R.id.share or R.id.map. The menu header is the fish name itself, so the user sees which row they pressed. The two items read "Share <name>" and "Find <name> fishing spots".

For sharing, I don't want to copy the ACTION_SEND setup a second time. I pull the intent construction out of the share case into a private shareText(subject, text) helper. The helper keeps the "text/plain" type, the EXTRA_SUBJECT and EXTRA_TEXT extras, and the createChooser call with "Share using", together with the existing comment about why the chooser is used. The options case then calls shareText with "The Pocket Fisherman" and the store link, so the intent it sends is the same as before. The store link string is now needed in two places. I move the existing literal, unchanged, into a STORE_LINK constant. That keeps the options share byte-for-byte the same and lets the per-fish share mention the same link.

The per-fish share uses the subject "The Pocket Fisherman: " plus the name, and a body naming the fish followed by the store link. For the map action, the query is the fish name plus " Fishing". It goes through Uri.encode before being appended to "geo:0,0?q=". The existing queries are fixed strings parsed with raw spaces, which resolve fine. A species name is data from a resource array, though, and encoding it keeps any character in a future name from breaking the query. Uri lives in android.net and is already imported.

Some example values. Long-pressing "Bluegill" today does nothing useful; no listener handles it. Under the new lines, the context menu opens with the header "Bluegill" and the items "Share Bluegill" and "Find Bluegill fishing spots". Choosing the second starts ACTION_VIEW on "geo:0,0?q=Bluegill%20Fishing", because Uri.encode turns the space into %20. Choosing share on "Alligator Gar" opens the chooser with the subject "The Pocket Fisherman: Alligator Gar" and a body that names the Alligator Gar and ends with the store link.

Tapping "Bluegill" is unaffected. The OnItemClickListener and its comparison chain are left exactly as they are, so myIntent still targets Bluegill.class and the slide transition still follows startActivity. A completed long press is consumed by the context menu, so it should not also fire onItemClick. That is the usual ListView behaviour, and I expect it holds here, but it is worth confirming on a device.

onContextItemSelected reads item.getMenuInfo() to get the same AdapterContextMenuInfo back, then recovers the name from targetView. It returns true for the two handled ids and defers to super for anything else. Unlike onOptionsItemSelected, it does not claim every id it gets, because the Activity base should keep its default handling for context items it does not own. onCreateContextMenu calls super first so that any framework behaviour is kept.

The cast of menuInfo to AdapterContextMenuInfo is safe only because listview_items is the only view this class registers for a context menu. I'll note that beside the cast, so a later registration of another view prompts a second look. The cast of targetView to TextView rests on simple_list_item_1, the same assumption the click handler already makes and documents.

Two imports are needed: android.view.ContextMenu and its nested ContextMenuInfo for the onCreateContextMenu signature. AdapterView is already imported, so AdapterView.AdapterContextMenuInfo can be written qualified without another import. Menu is already imported for Menu.NONE. The class header comment describes what the screen offers, so it gains a sentence about the long press. Without it, the description of the options menu and tap behaviour would leave the new interaction unmentioned.

The test that lists FishListActivity among its screens probably only checks that the class exists and extends Activity, so it should be unaffected. A useful new test would instrument the activity, long-press a known row, and check two things. The context menu header should equal the row text. Selecting the map item should fire ACTION_VIEW with data "geo:0,0?q=Bluegill%20Fishing" for the Bluegill row. A second case should check that the options-menu share still produces EXTRA_SUBJECT "The Pocket Fisherman" and EXTRA_TEXT equal to the store link alone. That pins down that pulling the code out into shareText changed nothing for that path.

No stored data, preference or server contract is involved. The new actions only build outgoing intents from the visible row text. The ad lifecycle, the back transition and the detail dispatch stay as they are.

@@ -3,7 +3,9 @@
  * detail screen for each species when a row is tapped. onCreate sets things up in a fixed order:
  * the layout, then the ad inserted into its container, then the list adapter with its entrance
  * animation, then the click listener that maps the row's text to an Activity class. The options
- * menu shares a store link and starts map searches for tackle shops and marinas. The ad view made
+ * menu shares a store link and starts map searches for tackle shops and marinas. A long press on a
+ * row opens a context menu that shares that fish or searches the map for places to fish for it.
+ * The ad view made
  * in onCreate is kept in a field so that onDestroy can release the same instance.
  */
 package briravel.thepocketfishermanfree;
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +43,18 @@
 	 * reads.
 	 */
 	private ListView listview_items;
+
+	/**
+	 * Store link sent by both the options-menu share and the per-fish share.
+	 */
+	private static final String STORE_LINK = "https://market.android.com/details?id=briravel.thepocketfishermanfree";
+
+	/**
+	 * Ids of the items in the long-press menu of a fish row. They only need to differ from each
+	 * other, because that menu holds nothing else.
+	 */
+	private static final int CONTEXT_SHARE_FISH = 1;
+	private static final int CONTEXT_FIND_SPOTS = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +85,9 @@
 		// list its entrance effect.
 		LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(this, R.anim.list_layout_controller);
 		listview_items.setLayoutAnimation(controller);
+		// A long press on a row opens a context menu with actions for that fish; a plain tap still
+		// goes to the click listener below.
+		registerForContextMenu(listview_items);
 
 		listview_items.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			// position and id are ignored; the detail screen is chosen only from the text shown in
@@ -242,13 +261,7 @@
 		switch (item.getItemId()) {
 		// Share sends a plain-text intent carrying a subject and the app's store link as the body.
 		case R.id.share:
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "The Pocket Fisherman");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT,"https://market.android.com/details?id=briravel.thepocketfishermanfree");
-			// createChooser shows the app picker on every share instead of letting a default app
-			// handle it silently.
-			startActivity(Intent.createChooser(sharingIntent,"Share using"));		
+			shareText("The Pocket Fisherman", STORE_LINK);
 			break;
 		case R.id.map:
 			// The geo URI uses 0,0 coordinates plus a query, so any app registered for geo URIs
@@ -270,6 +283,52 @@
 	}
 	
 	/**
+	 * Builds the long-press menu for a fish row, titled with the fish name.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Only listview_items is registered for a context menu, so menuInfo describes one of its
+		// rows. Revisit this cast if another view is ever registered.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
+		String fishName = ((TextView)info.targetView).getText().toString();
+		menu.setHeaderTitle(fishName);
+		menu.add(Menu.NONE, CONTEXT_SHARE_FISH, Menu.NONE, "Share " + fishName);
+		menu.add(Menu.NONE, CONTEXT_FIND_SPOTS, Menu.NONE, "Find " + fishName + " fishing spots");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
+		// Rows are simple_list_item_1 TextViews, the same assumption the click handler makes.
+		String fishName = ((TextView)info.targetView).getText().toString();
+		switch (item.getItemId()) {
+		case CONTEXT_SHARE_FISH:
+			shareText("The Pocket Fisherman: " + fishName, "Check out the " + fishName + " in The Pocket Fisherman " + STORE_LINK);
+			return true;
+		case CONTEXT_FIND_SPOTS:
+			// Same geo search as the options menu, with the fish name encoded into the query.
+			Intent spotsIntent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(fishName + " Fishing")));
+			startActivity(spotsIntent);
+			return true;
+		}
+		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Sends a plain-text share intent with the given subject and body.
+	 */
+	private void shareText(String subject, String text) {
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		// createChooser shows the app picker on every share instead of letting a default app
+		// handle it silently.
+		startActivity(Intent.createChooser(sharingIntent,"Share using"));
+	}
+
+	/**
 	 * Replaces the default back behaviour. finish closes this screen, and the transition override
 	 * after it applies the same slide animations used when opening a detail screen. It overrides
 	 * Activity's method by signature even though it has no annotation.
